The click listener for the mall's product adapter holds two full copies of the sellingListProduct request and its response handling, one for an activityType of 1 and one for every other value. They differ only in whether the number goes to the server as activityType or as doctorId. Any adjustment to the page size, the messages or the way the menu screen opens has to be made twice, and a missed copy makes the two kinds of click drift apart. Keep that logic in one place. Requests, toasts, intent extras and the analytics event must stay exactly as they are.

onClick logs the doctor_reservation event and then tests whether adapter.activityType equals 1. Each side of that test builds its own complete RxJava chain, from the call to retrofitService.body through to the subscribe handlers. The comment at the top of the else branch says so directly: it is the same request and handling as the branch above, except that the adapter's number is sent as doctorId. The branch therefore covers a whole pipeline when the only thing that varies is one key in the parameter map.

The cost shows up in maintenance. The else branch carries its own size of "10", its own toast for a null result, its own CommodityMenuActivity intent with three extras, and its own error toast. If someone raises the page size or passes another extra to the menu screen and misses one side, clicks with an activityType of 1 behave differently from clicks on a doctor, and nothing in the code points that out. The compiler cannot help either, because both copies stay valid on their own.

The fix is to let the condition choose just the key. onClick works out filterKey, which is "activityType" when the value is 1 and "doctorId" otherwise, and hands it to a private function, requestProducts, which owns the single chain. The map then uses filterKey where it used a literal, and the value beside it is still adapter.activityType.toString(). The whole else branch can go, because the remaining chain handles both kinds of click.

I considered extracting only the two subscribe handlers and leaving two request chains in onClick. That would share the toasts and the intent, but the endpoint, the paging values and the scheduler setup would still exist twice, and those are just as easy to change on one side only. Building the full parameter map in each branch has a smaller version of the same flaw, since currentIndex and size would still be repeated. The key is the smallest thing that differs, so it is the right thing to pass.

With activityType 1, the present code takes the first branch and sends currentIndex "1", size "10" and activityType "1". On a usable result the doctorId extra is 1. In the new code filterKey is "activityType", so the map has the same three entries and the extra is again 1. With activityType 37, the present code takes the else branch, sends currentIndex "1", size "10" and doctorId "37", and puts 37 in the doctorId extra. In the new code filterKey is "doctorId", and both the map and the extra come out identical.

The boundary is strict equality with 1, and I keep it that way. A value of 0 or a negative number goes out as doctorId today, and it still does afterwards. Whether such values ever reach the adapter is a separate question that I leave alone. The time at which activityType is read does not move in any way that matters: the key and the request value are both read synchronously during the click, and the extra is still read from the adapter when the response arrives, as both copies do now.

One comment has to change with the code. The note beside the doctorId extra says that it carries activityType and is always 1 in this branch, which stops being true once the same line serves both cases. The else branch has the opposite note, saying that the value really is a doctor id there. I fold the two into one comment that explains what the extra holds for each key, because an extra named doctorId that sometimes carries an activity type is an easy thing to trip over.

requestProducts is a single expression, so it returns what subscribe returns, and I declare that type explicitly as Disposable, which needs one import. onClick ignores the value, just as both branches drop it today, so the lifetime of a request does not change. Cancelling a pending request when the user leaves would be a change in behaviour and does not belong in this work. From outside, nothing moves either: MallHomeFragment constructs the listener with an adapter and sets it on an itemView, and neither the constructor nor onClick changes its signature.

A test should pin down the parameter map for a click with activityType 1 and for one with another number such as 37, checking that exactly one of the two filter keys is present and that its value is the number as a string. It should also check, for both numbers, that a null result shows the toast without starting an activity, and that a non-null result starts CommodityMenuActivity with the results, doctorId and name extras. The singletons behind RetrofitManager and CacheManager probably make this awkward to set up without a mocking library, so clicking through both kinds of item by hand is a reasonable minimum.

@@ -19,6 +19,7 @@
 import com.alvarel.medicalbeauty.util.CacheManager
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 
@@ -27,10 +28,24 @@
         // Logged before any branching, so the event is counted on every click whether or not the
         // request succeeds.
         MobclickAgent.onEvent(Utils.context, "doctor_reservation")
-        if (adapter.activityType == 1) {
+        // The value 1 is sent as an activity type; every other number is sent as a doctor id.
+        val filterKey = if (adapter.activityType == 1) "activityType" else "doctorId"
+        requestProducts(filterKey)
+    }
+
+    /**
+     * Requests the first page of up to ten selling products and opens the menu screen with them.
+     *
+     * [filterKey] is the only part of the request that depends on the kind of click: it is the key
+     * under which the server receives the adapter's activityType. The result and any error are
+     * handled the same way for both keys.
+     *
+     * Returns the subscription of the running request.
+     */
+    private fun requestProducts(filterKey: String): Disposable =
             RetrofitManager.instance.retrofitService.body(CacheManager.instance.token,
                     "ym-product/product/c/list/sellingListProduct",
-                    mapOf("currentIndex" to "1", "size" to "10", "activityType" to adapter.activityType.toString()))
+                    mapOf("currentIndex" to "1", "size" to "10", filterKey to adapter.activityType.toString()))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -46,8 +61,9 @@
                         val intent = Intent(adapter.mContext, CommodityMenuActivity::class.java)
                         // The result must be Serializable at runtime, or this cast throws.
                         intent.putExtra("results", bean.result as Serializable)
-                        // This extra is keyed doctorId but carries activityType, so in this branch
-                        // it is always 1.
+                        // This extra is keyed doctorId but always carries activityType. It is a
+                        // doctor id when filterKey is "doctorId"; when filterKey is "activityType"
+                        // it is just the value 1.
                         intent.putExtra("doctorId", adapter.activityType)
                         intent.putExtra("name", "医生商品")
                         adapter.mContext.startActivity(intent)
@@ -56,31 +72,4 @@
                         // "null" because of toString.
                         Toast.makeText(adapter.mContext, it.message.toString(), Toast.LENGTH_SHORT).show()
                     })
-        } else {
-            // Same request and handling as the branch above, except the adapter's number is sent
-            // as doctorId.
-            RetrofitManager.instance.retrofitService.body(CacheManager.instance.token,
-                    "ym-product/product/c/list/sellingListProduct",
-                    mapOf("currentIndex" to "1", "size" to "10", "doctorId" to adapter.activityType.toString()))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val bean = (it as JSONObject).toJavaObject(MallRecommendBean::class.java)
-                        if (bean.result == null) {
-                            Toast.makeText(adapter.mContext, "该分类暂无产品", Toast.LENGTH_LONG).show()
-                            return@subscribe
-                        }
-                        val intent = Intent(adapter.mContext, CommodityMenuActivity::class.java)
-                        intent.putExtra("results", bean.result as Serializable)
-                        // In this branch activityType holds the doctor id, which matches the
-                        // extra's key.
-                        intent.putExtra("doctorId", adapter.activityType)
-                        intent.putExtra("name", "医生商品")
-                        adapter.mContext.startActivity(intent)
-                    }, {
-                        Toast.makeText(adapter.mContext, it.message.toString(), Toast.LENGTH_SHORT).show()
-                    })
-        }
-    }
 }
